When the merchant list comes back without the record the handler was created for, or that record has no coordinates, the markers are redrawn but the camera stays where it was. The user may then be looking at an empty stretch of map. Let a caller ask, when creating the handler, for the camera to show all the merchant markers just drawn in that case. If they all share one position, centre on it at the current zoom; if none were drawn, leave the camera alone. This must be opt-in: existing Java and Kotlin callers keep today's behaviour.

The handler draws one marker per record that has coordinates, and the only camera movement in onGetDataSuccess sits inside the loop, under the check id == it.id. If no drawn record satisfies that check, nothing else touches the camera. The old markers are gone, the new ones are on the map, and the view still points at whatever it showed before the response arrived.

There are two ways to end up there. The id may simply not occur in the response, or it may occur on a record without coordinates, which the loop skips before it reaches the comparison. The existing comment already states the second case. For the user both look the same, so I want them treated the same: the requested record could not be shown, and an overview of what was drawn is the useful fallback.

I make this a constructor option that defaults to false. Moving the camera is visible to the user, and the activity may well react to camera changes, for instance by requesting data again or by switching marker mode with the zoom level. That still has to be checked before any screen turns the option on. With the default, a response without a match leaves the camera alone exactly as it does now.

The activity that creates this handler is Java and passes three arguments: itself, the id and itself again as context. A Kotlin default value alone does not give Java a three-argument constructor, so the constructor needs @JvmOverloads. Placing the new parameter last keeps the three existing ones in their order, and Java callers that want the overview can pass a fourth argument.

The overview needs to know two things after the loop: whether the id was found, and where the markers are. A local boolean, set beside the existing camera call, answers the first. For the second I can read activity.merchantMarkerList, because it is cleared just before the records are processed and then receives only markers that the map actually created. A separate list of positions would duplicate it. Department markers are cleared as well and nothing in this loop adds them, so they play no part in the overview.

For the movement itself, LatLngBounds.Builder with CameraUpdateFactory.newLatLngBounds fits the camera to a set of points. The markers are anchored at their centre, so an icon on the edge of the bounds would be cut in half without padding. I use 48 dp, converted with the activity's display density, so that the margin looks alike on different screens. Bounds around a single position have no extent, and fitting them would probably zoom in as far as the map allows. When every marker has the same position I therefore centre on it with activity.curZoom, the zoom that the matching record already gets.

Take a handler created with id "7" and a response holding record "3" at 30.0, 120.0 and record "5" at 30.2, 120.4. Today both markers appear and the camera does not move. With the option on, the camera animates to bounds running from 30.0, 120.0 to 30.2, 120.4, plus the padding. If only record "3" comes back, the camera centres on 30.0, 120.0 at curZoom. If record "7" is present with coordinates, the camera goes to it as before and the overview is not triggered, whatever the option says.

A null response or an empty list leaves merchantMarkerList empty after the clearing, so the overview returns early and never builds bounds without points. A response that arrives in another marker mode is dropped before any of this, as the header comment says, so it cannot move the camera either. Two comments need to follow the behaviour: the header, which describes only the matching record, and the remark that a matching id without a position never moves the camera, which no longer holds with the option on.

Tests should pin down that, with the option off, a response without a match causes no camera animation, and that the three-argument constructor behaves that way from Java. With the option on, they should cover an absent id, a matching record without coordinates, several records at one position, and an empty list. One more case should confirm that a found id produces only the existing animation, with no second one after it.

@@ -3,7 +3,8 @@
  * activity is still in one of the two network marker modes. It then removes every existing
  * department and merchant marker and adds one marker per record that has coordinates, choosing the
  * icon by mode and selection. Finally it animates the camera to the record whose id matches the
- * one this handler was created with.
+ * one this handler was created with. If no marker was drawn for that id, the camera stays where
+ * it is, unless the handler was asked to show all the drawn merchant markers instead.
  */
 package com.wp.smart.bank.ui.visitThousandsNew
 
@@ -11,6 +12,7 @@
 
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MarkerOptions
 import com.google.gson.Gson
 import com.wp.smart.bank.entity.resp.CommonDataListResp
@@ -18,10 +20,15 @@
 import com.wp.smart.bank.http.JSONObjectHttpHandler
 import com.wp.smart.bank.ui.visitThousandsNew.BaseVisitMapActivity.MarkerType
 
-class MerchantListHandler(
+/**
+ * @param showAllWhenIdMissing whether the camera should show every drawn merchant marker when the
+ * response has no record with the given id and coordinates; by default the camera is left alone
+ */
+class MerchantListHandler @JvmOverloads constructor(
     private val activity: BaseVisitMapActivity,
     private val id: String,
-    context: Context
+    context: Context,
+    private val showAllWhenIdMissing: Boolean = false
 ) : JSONObjectHttpHandler<CommonDataListResp<MarkPlaceResp>>(context) {
     override fun onGetDataSuccess(data: CommonDataListResp<MarkPlaceResp>?) {
         // The mode may have changed while the request was in flight; a late response then leaves
@@ -37,6 +44,7 @@
         }
         activity.deptMarkerList.clear()
         activity.merchantMarkerList.clear()
+        var idFound = false
         data?.let {
             data.data?.forEach {
                 if (null != it.getLatitude() && null!= it.getLongitude()) {
@@ -66,8 +74,9 @@
                         activity.merchantMarkerList.add(marker)
                     }
                     // Records without coordinates were skipped above, so a matching id with no
-                    // position never moves the camera.
+                    // position counts as not found.
                     if (id == it.id) {
+                        idFound = true
                         activity.aMap?.animateCamera(
                             CameraUpdateFactory.newLatLngZoom(marker?.position, activity.curZoom)
                         )
@@ -75,5 +84,31 @@
                 }
             }
         }
+        if (showAllWhenIdMissing && !idFound) {
+            showAllMarkers()
+        }
+    }
+
+    /** Animates the camera so that every merchant marker drawn from this response is in view. */
+    private fun showAllMarkers() {
+        val positions = activity.merchantMarkerList.map { it.position }
+        if (positions.isEmpty()) {
+            return
+        }
+        val first = positions.first()
+        // Bounds around a single position have no extent to fit, so keep the current zoom there.
+        if (positions.all { it == first }) {
+            activity.aMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(first, activity.curZoom))
+            return
+        }
+        val bounds = LatLngBounds.Builder()
+        positions.forEach { bounds.include(it) }
+        val padding = (OVERVIEW_PADDING_DP * activity.resources.displayMetrics.density).toInt()
+        activity.aMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
+    }
+
+    private companion object {
+        // Keeps the icons at the edge of the overview, which are centred on their position, whole.
+        const val OVERVIEW_PADDING_DP = 48
     }
 }
